JsonUtil handles streams only halfway. A stream can be parsed into a plain class but not into a generic target such as a list of some element type, and there is no way to serialize an object straight into a stream. Reading also decodes with the platform default charset, so the same bytes can give different text on different machines. Please let streams be read by reflective Type and written to, with a true/false result for writes, always in UTF-8. The caller keeps ownership of the stream, and the string-based calls stay as they are.

The class header sums up the present state: fromJson reads from a string by class, from a stream by class, or from a string by reflective Type, and toJson serializes any object. Strings therefore get both kinds of target, while streams get only one. On the writing side toJson ends in return gson.toJson(t), which builds the whole document as a String. Someone holding an output stream has to take that string, choose an encoding and write the bytes alone, and nothing in this class says which encoding the reading side expects.

The charset is the part that is actually wrong rather than merely absent. The stream overload wraps its input in new InputStreamReader(inputStream) with no charset, which means the platform default. Take the UTF-8 bytes of {"name":"é"}, where é is C3 A9. On a runtime whose default is ISO-8859-1 the present line decodes the name as the two characters Ã©, with no exception, so the catch block never fires and the caller receives a quietly damaged object. With UTF-8 named explicitly, the name is the single character é whatever the default is. Where the default is already UTF-8, the result does not move.

The missing Type form matters because of what a Class can express. Reading [1,2] from a stream with List.class gives a list holding the doubles 1.0 and 2.0, since Gson has no element type to aim at. Reading the same bytes with a Type that describes a list of Integer gives the integers 1 and 2. Today the second result requires draining the stream into a string first and then using the string overload, which brings back the charset question in yet another place.

So I add a stream overload of fromJson that takes a Type, and an overload of toJson that takes the object and an output stream. Reusing the two existing names keeps the class small to learn. Overload resolution stays clear: a call passing a Class literal with a stream matches both stream forms, but Class is more specific than Type, so it still lands on the existing method with its Primitives.wrap cast. Both readers get their JsonReader from one small private helper, and the charset lives in one constant shared with the writer, so the two directions cannot drift apart.

I considered having the class overload delegate to the Type one. It saves little, because the wrap and cast must remain and must remain inside the try: a failure there is currently printed and turned into null, and I want that kept. Swapping only the reader construction is the smaller move. I also keep passing a JsonReader rather than a plain Reader to Gson, because with a plain Reader Gson additionally rejects content after the first value. That would be a new failure for the existing stream overload, and the two stream forms ought to agree.

Failure handling follows the style already here. The Type reader prints the stack trace and returns null. Writing has no natural null, so it prints and returns a boolean, which forces less on callers than a checked exception and still lets them notice a broken stream. The one-argument toJson keeps letting its exceptions through. A false result does not mean that nothing was written: part of the document may already have reached the stream, and the comment should say so.

Ownership needs care on the writing side. The existing reader is deliberately never closed, so the stream stays with the caller, and the writer should behave likewise. OutputStreamWriter buffers encoded bytes, though, so leaving it open without flushing could lose a short document entirely. Flushing inside the try solves that, and an IOException from the flush then counts as a failed write. A null object needs no special case, since Gson writes the literal null for it.

The existing methods begin with a PatchProxy check carrying a per-method identifier. I leave those checks exactly as they are and give the new methods none, because I have no business making up identifiers; whether the build supplies them has to be checked. The callers I know of pass strings to fromJson, one of them with a ParameterizedType, and use toJson with one argument, so they are untouched. The header comment does need rewriting, as its count of three overloads stops being true.

Tests should pin the é example by running with a non-UTF-8 default charset, and the list example by checking that the elements are Integer. A round trip through a byte array should compare the written bytes with the UTF-8 bytes of the string toJson returns for the same object. One more case should use streams that record close and confirm it is never called, and a stream that throws on write should yield false.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Java objects with one shared Gson instance, and turns parse failures
- * into a printed stack trace and a null result instead of an exception. The three fromJson
- * overloads read from a string by class, from a stream by class, or from a string by reflective
- * Type; toJson serializes any object.
+ * into a printed stack trace and a null result instead of an exception. The four fromJson
+ * overloads read from a string or from a stream, each by class or by reflective Type. toJson
+ * serializes any object, either to a string or straight into a stream. Streams always carry
+ * UTF-8 and are never closed here.
  */
 package com.bytedance.cloudplay.bytemsgsdk.util;
 
@@ -16,10 +17,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Named explicitly so that stream contents do not depend on the platform default charset.
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
     private static Gson gson = new Gson();
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -44,9 +51,8 @@
         }
         try {
             // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the
-            // cast succeeds on the boxed result. The reader is never closed, so the stream stays
-            // with the caller.
-            return (T) Primitives.wrap(cls).cast((T) gson.fromJson(new JsonReader(new InputStreamReader(inputStream)), (Class) cls));
+            // cast succeeds on the boxed result.
+            return (T) Primitives.wrap(cls).cast((T) gson.fromJson(openReader(inputStream), (Class) cls));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +74,17 @@
         }
     }
 
+    public static <T> T fromJson(InputStream inputStream, Type type) {
+        try {
+            // Like the class form for streams, this reads one JSON value and ignores whatever
+            // follows it.
+            return (T) gson.fromJson(openReader(inputStream), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> String toJson(T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, "b1fba647026f50055ceb2cea0f2b1889");
         if (proxy != null) {
@@ -75,4 +92,23 @@
         }
         return gson.toJson(t);
     }
+
+    public static <T> boolean toJson(T t, OutputStream outputStream) {
+        try {
+            // The writer is flushed but never closed, so the stream stays with the caller. After a
+            // failure, part of the document may already have been written.
+            Writer writer = new OutputStreamWriter(outputStream, STREAM_CHARSET);
+            gson.toJson(t, writer);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JsonReader openReader(InputStream inputStream) {
+        // The reader is never closed, so the stream stays with the caller.
+        return new JsonReader(new InputStreamReader(inputStream, STREAM_CHARSET));
+    }
 }
